The services screen treats an unfinished or failed load as if it had loaded nothing. If the update button is pressed before the list arrives, an empty selection goes to the server and can wipe the driver's saved services. If the load fails (another status code, a malformed reply or a network error), the spinner disappears and the screen stays blank, with no way to try again short of leaving. Updating should only be possible once the services are shown, and a failed load should offer a retry. Sending an update that deselects every service should need explicit confirmation. A second press while an update is still running should not send it twice.

Right now the update handler joins whatever is in vehicle_classes_list and sends it at once. Its own comment admits the weak spot: when nothing is selected both strings are empty, and when the press comes before the load finishes the list is empty, so the strings are empty too. The button is live from the moment the view is inflated. So a driver who taps it while the spinner is still turning sends the same request as a driver who deliberately unticked everything. The server has no way to tell the two apart.

The load side has the matching gap. In the load response, anything other than status "1000" just hides the spinner. A JSONException logs and hides the spinner. A Volley error logs and hides the spinner. In all three cases the list view never gets an adapter and the screen sits there empty. Nothing on the screen offers to try again, so the driver has to leave the screen and come back.

Take a concrete case. The driver opens the screen on a slow connection and taps update after a second. vehicle_classes_list is still empty, so selected_services_id and selected_services_name are both "". The request goes out with an empty class list, which probably clears the vehicle's services on the server. With the change, that tap never reaches the request: the button is disabled until a load has set the adapter. The handler also returns early unless is_services_loaded is true, which covers a click that was already queued before the button was turned off.

A second case: the load request fails with a network error. Today the spinner goes away and that is the end of it. With the change, the error listener, the non-"1000" branch and the JSONException catch all hide the spinner and then call showLoadFailedDialog. That dialog offers Retry and Cancel. Retry calls runAPILoadBrixlaneServices again with the same stored driver_id, registration_id, vehicle_parent_class_id and vehicle_id that onCreateView used. Cancel leaves the screen as it is, with the update button still disabled, so nothing harmful can follow.

For the loaded state I use a plain boolean field rather than asking the list view whether it has an adapter or checking the list size. The list can be non-empty after a half-parsed response: entries are added one by one, and a missing field in a later entry throws part-way through. The adapter check would also tie the rule to a widget detail. The flag is set in exactly one place, right after setAdapter on the success path, so it means what it says.

The retry forces a second change. vehicle_classes_list is created once per view in initializations and only ever appended to by the load response. If a response added three entries and then threw on the fourth, a retry would add all of them again on top. So every load now starts by clearing the list, resetting the flag and disabling the button. Clearing is safe because a retry only happens after a failed load, and a failed load never set an adapter that might still be showing the list. On the first load the list is freshly created and clearing it does nothing.

I considered disabling the button only in the layout instead. I rejected that because the rule also has to hold again on every reload and during an update. It belongs next to the code that starts and finishes those requests. initializations disables the button once the listener is attached. The load start disables it again. Only the load's success path, or a failed update, enables it.

The update request gets the same care. runAPIUpdateBrixlaneServices now disables the button before showing the spinner, so a fast double tap cannot queue two identical updates. On a non-"1000" code, a JSONException or a Volley error, the button is enabled again so the driver can retry by pressing it. On success it stays disabled: the success path either returns because the fragment is gone or shows the non-cancellable dialog whose OK leaves for MainScreen. A live button behind that dialog would serve no purpose.

The empty selection is the last piece. Sending no services can be a real choice, so I do not forbid it. But it is the one update that removes everything, and today it goes out on a single tap. The handler already counts the first selected entry with selected_names_count. When that is still 0 after the loop, no entry is selected. In that case it now shows a confirmation dialog instead of sending. OK sends exactly what would have been sent before: empty ids and empty names. Cancel sends nothing.

I test selected_names_count rather than checking whether selected_services_id is empty. An id string can only be empty for an unselected list if every selected entry had an empty class id. The count answers the question directly. For example, with entries (3, "Economy", selected) and (5, "Van", not selected) the request carries "3" and "Economy" exactly as today. With both unticked the driver is asked first, and confirming sends "" and "".

Both new dialogs are reached through callbacks that can run after the fragment is gone. A booking broadcast replaces this screen with RequestScreen while a dialog may still be on the activity. So showLoadFailedDialog returns when the fragment is not added. The Retry and confirmation buttons also check isAdded before starting a request, because the request code calls getActivity. The dialogs use the same AlertDialogTheme builder the success dialog uses. The confirmation reuses R.string.text_Ok. The retry and cancel texts are plain literals, since there are no matching resources to reuse.

Some comments would become false and need mending. The note in the load response that any other status code "just hides the spinner" now has to mention the retry. The onClick comment about sending before the load finishes is replaced by one that describes the early return and the confirmation. The request bodies, the keys written to shared preferences and the success dialog stay as they are. The server and saved data see the same formats.

A test should pin down these points:
- Before the load response arrives, the update button is disabled and a click sends no request.
- After a "1000" response it is enabled and a selection of 3 and 7 sends "3,7".
- A non-"1000" response or a network error shows the retry dialog, and Retry issues a second load.
- After a partially parsed response and a successful retry, the list holds each service once.
- With nothing selected, a click shows the confirmation and no request goes out until OK.
- While an update is pending the button is disabled, and it becomes enabled again when that update fails.

@@ -84,6 +84,12 @@
      * adapter position, so rows and list indexes must line up.
      */
     private ArrayList<Vehicle> vehicle_classes_list;
+    /**
+     * True only after a load response has built the list and set the adapter. Until then the
+     * update button stays disabled and onClick ignores clicks, so a press that comes before the
+     * list exists cannot send an empty selection.
+     */
+    private boolean is_services_loaded = false;
     /**
      * Acts only on a "New Booking Received" status whose app_life_status is foreground. Every
      * broadcast on this action must carry both extras, because equals is called on each without a
@@ -202,6 +208,8 @@
                 getResources().getColor(R.color.color_black), PorterDuff.Mode.MULTIPLY);
 
         btn_update_services.setOnClickListener(this);
+        // Enabled only once a load has filled the list; see is_services_loaded.
+        btn_update_services.setEnabled(false);
 
         // A fresh empty list on each view creation, so a reload after the view is rebuilt does not
         // add to old entries.
@@ -215,6 +223,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The button is disabled until the load succeeds, but a click that was already queued can
+        // still arrive here; without the list it would send an empty selection.
+        if (!is_services_loaded) {
+            return;
+        }
         int i;
         String selected_services_name = "";
         int selected_names_count = 0;
@@ -234,9 +247,32 @@
             }
         }
 
-        // Sent even when nothing is selected, in which case both strings are empty. Sent before
-        // the load finishes, the list is empty and so are the strings.
+        // An empty selection takes every service off the vehicle, so it is sent only after the
+        // driver confirms it. A press before the load finishes never gets this far.
+        if (selected_names_count == 0) {
+            confirmEmptyServicesUpdate();
+            return;
+        }
         runAPIUpdateBrixlaneServices(driver_id, registration_id, vehicle_id, selected_services_id, selected_services_name);
+    }
+
+    /**
+     * Asks before sending an update with no service selected. OK sends empty ids and names, as a
+     * direct update would; Cancel sends nothing.
+     */
+    private void confirmEmptyServicesUpdate() {
+        AlertDialog.Builder build_alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        build_alert.setMessage("No service is selected. Update anyway and offer no services?");
+        build_alert.setPositiveButton(R.string.text_Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    runAPIUpdateBrixlaneServices(driver_id, registration_id, vehicle_id, "", "");
+                }
+            }
+        });
+        build_alert.setNegativeButton("Cancel", null);
+        build_alert.create().show();
     }
 
     /**
@@ -259,6 +295,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             HelperUpdateTLS.updateTLS(getActivity());
         }
+        // Each load starts from an empty list, so a retry after a failed or half-parsed response
+        // does not keep entries from the earlier attempt, and updating stays off until it succeeds.
+        is_services_loaded = false;
+        btn_update_services.setEnabled(false);
+        vehicle_classes_list.clear();
         progess_bar.setVisibility(View.VISIBLE);
         Map<String, String> body_parameters = new HashMap<String, String>();
         body_parameters.put("vehicle_class_id", vehicle_class_id);
@@ -277,8 +318,8 @@
                 try {
                     JSONObject status_object = response.getJSONObject("status");
                     String status_code = status_object.getString("code");
-                    // Only status code "1000" builds the list. Any other code just hides the
-                    // spinner and leaves the list view without an adapter.
+                    // Only status code "1000" builds the list. Any other code hides the spinner,
+                    // leaves the list view without an adapter and offers a retry.
                     if (status_code.equals("1000")) {
                         // Every "data" entry needs id, name, number_of_passengers and picture. A
                         // missing one throws JSONException, which ends the whole parse before any
@@ -326,13 +367,17 @@
                         BrixlaneServicesAdapter adapter = new BrixlaneServicesAdapter(getActivity(), vehicle_classes_list);
                         adapter.setOnSelectBrixlaneServicesListener(BrixlaneServicesScreen.this);
                         lv_brixlane_services.setAdapter(adapter);
+                        is_services_loaded = true;
+                        btn_update_services.setEnabled(true);
                         progess_bar.setVisibility(View.GONE);
                     } else {
                         progess_bar.setVisibility(View.GONE);
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     Log.d("check_response", "" + e.getMessage());
                     progess_bar.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -340,6 +385,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("check_response", "" + error.getMessage());
                 progess_bar.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         }) {
             @Override
@@ -357,6 +403,29 @@
     }
 
     /**
+     * Offers to run the load again after it failed. Retry reruns it with the same stored ids as
+     * onCreateView; Cancel leaves the screen without services and the update button disabled.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder build_alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        build_alert.setMessage("Could not load the services. Please check the connection and try again.");
+        build_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    runAPILoadBrixlaneServices(driver_id, registration_id, vehicle_parent_class_id, vehicle_id);
+                }
+            }
+        });
+        build_alert.setNegativeButton("Cancel", null);
+        build_alert.setCancelable(false);
+        build_alert.create().show();
+    }
+
+    /**
      * Sends the joined ids as "vehicle_class_id", together with the stored parent class id,
      * vehicle id and driver credentials.
      */
@@ -368,6 +437,9 @@
         // The application context is taken now, so the preference write in the response works even
         // after the fragment has detached.
         final Context app_context = getActivity().getApplicationContext();
+        // Disabled while the update is in flight so a second press cannot send it twice. Failure
+        // enables it again; success leaves it off, since the dialog leads away from this screen.
+        btn_update_services.setEnabled(false);
         progess_bar.setVisibility(View.VISIBLE);
         Map<String, String> body_parameters = new HashMap<String, String>();
         body_parameters.put("device", "android");
@@ -426,15 +498,18 @@
                         progess_bar.setVisibility(View.GONE);
                     } else {
                         progess_bar.setVisibility(View.GONE);
+                        btn_update_services.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     progess_bar.setVisibility(View.GONE);
+                    btn_update_services.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progess_bar.setVisibility(View.GONE);
+                btn_update_services.setEnabled(true);
             }
         }) {
             @Override
